When listening starts, the communication device that is already selected is not reported, because the system listener only fires on later changes. Callers therefore do not learn the current output device until something changes. It should be reported once, right after listening begins.

Today `startListening` registers `listener` with `addOnCommunicationDeviceChangedListener` on the main executor and then returns. Nothing else is reported. The platform calls the listener only when the communication device changes afterwards. If a headset or speaker is already the communication device when listening starts, `AudioCommDeviceCallback` hears nothing about it until the next change. Such a change may never come during a call.

I want one initial report taken from `AudioManager.getCommunicationDevice()`, which exists on the same API level as the listener. Rather than duplicating the conversion and sink checks, I feed the current device into `listener.onCommunicationDeviceChanged`. That keeps the null and non-sink handling and the `component.toCommDevice` conversion identical for the initial device and for later ones. I post the call through `context.getMainExecutor()` rather than calling it directly. The callback then always arrives on the main thread, as real change events do, whatever thread `startListening` runs on. Placing this logic in a small private helper keeps `startListening` readable.

There are two edge cases. First, if registering the listener throws, we are not really listening, so nothing should be reported. The catch block therefore gains a `return` before the initial report. Since nothing follows the try today, the error text and the never-throws behaviour are unchanged. Second, `getCommunicationDevice()` returns null when no communication device is selected. Passing null to the listener would log "Not Sink Object" as an error at every start, so the helper skips null quietly. A test should pin down three things: a selected sink device at start leads to exactly one `onDeviceConnected` on the main thread; a null current device leads to none; and a failed registration leads to none.

For example, suppose a wired headset is the communication device when `startListening` runs. Today there is no report until the route changes. With this change, the converted headset `AudioDevice` is reported once, shortly after registration. If no device is selected, both today and afterwards nothing is reported until the first change event.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * The listener only fires on changes, so the device already selected when listening starts
+     * is reported once through the same path, on the main thread like real change events.
+     */
+    private void reportCurrentCommDevice(AudioManager audioManager) {
+        AudioDeviceInfo current = audioManager.getCommunicationDevice();
+        if (current == null) {
+            // No communication device is selected yet; the listener reports the first one.
+            return;
+        }
+        context.getMainExecutor().execute(() -> listener.onCommunicationDeviceChanged(current));
+    }
+
     @Override
     void handleRouteChange(AudioDevice device, boolean isCommDeviceChanged) {
         // When the flag is false, nothing is reported.
@@ -68,7 +81,10 @@
                     context.getMainExecutor(), listener);
         } catch (Exception e) {
             ZmLog.error(logTag, "addOnCommunicationDeviceChangedListener exception: " + e.getMessage());
+            // Not listening, so the current device is not reported either.
+            return;
         }
+        reportCurrentCommDevice(audioManager);
     }
 
     @Override
